The recording preview timer can only be started from zero or stopped and reset. When recording is paused and then resumed, the only option is to hide the timer and show it again, which drops the time already recorded and counts from 00:00. The preview should support pausing the timer with the elapsed time frozen and clearly marked as paused, then resuming from where it stopped. The elapsed recording time and paused state should be readable from outside, so the rest of the app does not have to track them separately.

The preview's timer has two states today. `showTimer` makes the container visible, sets the `Chronometer` base to the current `SystemClock.elapsedRealtime()` and starts it. `hideTimer` stops it, moves the base to now, zeroes `baseTime` and hides the container. Nothing in between keeps time already counted. The class also has a `baseTime` field that is only set to 0 in `hideTimer` and never used for anything. That field looks meant to hold accumulated time, but nothing keeps it.

This matters as soon as recording can pause. A `Chronometer` shows `elapsedRealtime() - base`. `stop()` only stops the display from updating and leaves the base alone. So stopping and restarting the widget directly would make it jump forward by the whole paused interval. The two public methods don't help either. Calling `hideTimer` then `showTimer` resets the display to zero and flickers the container. In both cases the number on screen no longer matches the length of the recording.

My plan is to give `baseTime` the job it seems made for: the elapsed milliseconds at the moment of pausing. On pause I stop the chronometer and store `elapsedRealtime() - timer.getBase()` in `baseTime`. On resume I set the base to `elapsedRealtime() - baseTime` and start again, so the widget carries on from the frozen value. This uses only `Chronometer` calls the file already makes (`setBase`, `start`, `stop`), plus `getBase`, and `SystemClock`, which is already imported. The field gets a comment that says what it holds.

I considered an alternative that the code itself suggests: leave the chronometer running and keep a separate running total of paused time, subtracting it on read. That fails because the chronometer would keep showing the wrong number during the pause. Freezing the widget and shifting its base on resume keeps the display and the reported value in sync with one number. I also don't want to overload `showTimer` with a "continue" flag. Its meaning of "start a fresh recording timer" stays clear, and pausing gets its own pair of methods.

Two booleans follow the state. `timerRunning` is true between `showTimer` and `hideTimer`. `timerPaused` is true only while frozen. Pausing is ignored unless the timer is running and not already paused. Resuming is ignored unless it is running and paused. A double pause therefore can't overwrite `baseTime` with a value taken after `stop()`, which would wrongly include the paused time because the base doesn't move. More importantly, a stray resume can't start a timer that was never shown. `showTimer` clears both the pause flag and `baseTime`, so starting a new recording while a previous one was left paused begins cleanly at zero. `hideTimer` clears both flags as well.

To show that the timer is paused, I dim the container with `setAlpha` to a constant half opacity and restore full opacity on resume. `hideTimer` also restores it, and so does `showTimer`, so the next recording never starts dimmed. `View.setAlpha` is a plain framework call and changes no layout.

For reading state, I add `isTimerPaused` and a getter for elapsed time. The getter returns 0 when the timer isn't running. While paused it returns `baseTime`. While running it returns `elapsedRealtime() - timer.getBase()`. Callers can use it to pick file names or to limit duration without keeping their own clock. I put these next to `getRoot` with the other accessors.

Here is an example with elapsedRealtime values. `showTimer` at 1000 sets the base to 1000. Under the present code there is no pause: at 6000 the display reads 00:05, and the only way to stop it is `hideTimer`. A later `showTimer` at 20000 shows 00:00, even though 5 s of footage exist. With the change, `pauseTimer` at 6000 stores `baseTime` = 5000, freezes the display at 00:05 and dims it. `resumeTimer` at 20000 sets the base to 15000, so the display still reads 00:05 and shows 00:06 at 21000. The elapsed-time getter returns 5000 anywhere in the pause and 6000 at 21000. A second case: `resumeTimer` without a prior pause returns early, and the base and display are untouched.

The other existing behaviour stays as it is. `showTimer` and `hideTimer` keep their visibility changes and their start and stop order. The surface listener methods and `setInteractive` are untouched. The new public methods are additions, so anything that calls the current ones compiles and behaves the same. Whoever drives the recorder's pause and resume probably still needs to call the new methods. That wiring lives elsewhere and still has to be checked.

A test should pin down several points: the elapsed value stays constant across a pause, resume continues from the frozen value instead of from zero or from the wall-clock gap, repeated pause or resume calls are no-ops, and `showTimer` after a paused session starts at zero with full alpha. With a controllable clock, the 1000/6000/20000 sequence above gives exact expected values of 5000 and then 6000.

@@ -23,7 +23,11 @@
     private GestureTextureView textureView;
     private LinearLayout timerContainer;
     private Chronometer timer;
+    private static final float PAUSED_ALPHA = 0.5f;
+    // elapsed recording time in milliseconds, frozen while the timer is paused
     private long baseTime;
+    private boolean timerRunning;
+    private boolean timerPaused;
     private Button actionButton;
 
     public RecordingPreview(Context context, Handler handler, SettingsListener listener) {
@@ -46,19 +50,60 @@
 
     public void showTimer() {
         timerContainer.setVisibility(View.VISIBLE);
+        timerContainer.setAlpha(1f);
+        baseTime = 0;
+        timerPaused = false;
+        timerRunning = true;
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
+    }
+
+    public void pauseTimer() {
+        if (!timerRunning || timerPaused) {
+            return;
+        }
+        timer.stop();
+        baseTime = SystemClock.elapsedRealtime() - timer.getBase();
+        timerPaused = true;
+        timerContainer.setAlpha(PAUSED_ALPHA);
+    }
+
+    public void resumeTimer() {
+        if (!timerRunning || !timerPaused) {
+            return;
+        }
+        timer.setBase(SystemClock.elapsedRealtime() - baseTime);
+        timer.start();
+        timerPaused = false;
+        timerContainer.setAlpha(1f);
     }
 
     public void hideTimer() {
         timer.stop();
         timer.setBase(SystemClock.elapsedRealtime());
         baseTime = 0;
+        timerRunning = false;
+        timerPaused = false;
+        timerContainer.setAlpha(1f);
         timerContainer.setVisibility(View.INVISIBLE);
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    public long getElapsedRecordingTime() {
+        if (!timerRunning) {
+            return 0;
+        }
+        if (timerPaused) {
+            return baseTime;
+        }
+        return SystemClock.elapsedRealtime() - timer.getBase();
     }
 
     @Override
